Error logging has no way to record an exception together with its stack trace. Callers glue the exception into the message text, which keeps only its class and message, so the log never shows where a player failure came from. Let callers hand an exception to the error-level log and get its full trace after their message. Existing calls must behave as they do now.

The error side of this class takes text only. The formatting variant runs String.format(message, args) and passes the result on, so an exception can only get in as part of a string. Callers such as LSLivePlayer write "LSLivePlayer sendPlayCmd exception e = " + e, which for new IllegalStateException("closed") gives "LSLivePlayer sendPlayCmd exception e = java.lang.IllegalStateException: closed". The type and message survive, but the frames and any causes do not, and those are what one needs to locate a failed player command.

Passing the exception as a trailing argument is worse. With e("sendPlayCmd failed", ex), String.format ignores the surplus argument and the log holds just "sendPlayCmd failed". I could make the existing varargs method look for a trailing Throwable, or add an overload taking a String and then a Throwable. Both would alter calls that are legitimate today: e("failed: %s", ex) formats the exception into the text, and a (String, Throwable) overload would capture that call. Putting the Throwable first avoids this, because a call whose first argument is a String cannot match the new signature. The one source-level oddity is a bare null literal as first argument followed by a string, which becomes ambiguous, and I don't consider that a real call.

The new overload builds the text, appends the trace and hands the single string to the existing e(String), so the reflective forwarding needs no second lookup and the separate logger class needs no new method. For the same exception, e(ex, "sendPlayCmd failed") produces "sendPlayCmd failed", a newline, "java.lang.IllegalStateException: closed", and then the frames. I render the trace with StringWriter and PrintWriter from the standard library, which includes nested causes and needs two imports. Rendering is not free, so it sits behind the hsLogClass check and is skipped when the optional module is absent.

A few edges matter. Without arguments the message is used literally, so e(ex, "stopped at 100%") still logs its trace rather than failing in the formatter. With arguments, a mismatched format throws and is swallowed, in line with the class's rule that logging never disturbs the caller. A null throwable, which a callback might plausibly supply, yields the message alone, since losing the text as well would be a poor outcome. Whether the underlying logger shortens very long messages still has to be checked, because a deep trace could run into such a limit.

Tests would need a stand-in logger class that captures what it receives. They should pin down that the message comes first, that the exception line and a cause follow, that a literal percent sign survives without arguments, that a null throwable gives only the message, and that e("failed: %s", ex) still yields just the formatted text. I leave the debug level alone, as the need here is about errors.

@@ -6,6 +6,8 @@
  */
 package com.fenlenia.lsplat.core.sapi.log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 
 // Delegates to the optional hslog module via reflection; does nothing if it is absent.
@@ -83,6 +85,32 @@
         }
     }
 
+    /**
+     * Logs the message followed by the stack trace of the throwable. Without args the message is
+     * taken literally, so a percent sign in it is harmless.
+     */
+    public static void e(Throwable throwable, String message, Object ...args) {
+        if (hsLogClass != null){
+            try {
+                String text = args.length == 0 ? message : String.format(message, args);
+                e(appendStackTrace(text, throwable));
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // A null throwable leaves the text as it is.
+    private static String appendStackTrace(String text, Throwable throwable) {
+        if (throwable == null) {
+            return text;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return text + "\n" + trace;
+    }
+
     public static void e(String message, Object ...args) {
         try {
             e(String.format(message, args));
